A page script can hand over only one event per "track" message. When a page has several events ready, for example on load or just before it navigates away, it must cross the bridge once for each. If it sends an array as "data", nothing is tracked and nothing is logged. Accept an array of events in a "track" message and track each one in order, exactly as if it had been sent alone. One unusable entry must not cost the others; report it in the log with its position, and log an unreadable array too. Single-event messages and other message types must behave as they do now.

Today postMessage parses "data" into exactly one H5EventData and then switches on the message type. There is no place in that flow for more than one event. The bridge object is registered on the WebView under the name tsdCallNative, so page code that has five events ready has to call it five times, and each call repeats the reading of the type and the data.

The natural thing for a page author to try is an array in "data". That fails quietly. An array does not fit H5EventData, and the comment in the track case says that a null parse result, from missing or malformed data, drops the message without logging. So {"type":"track","data":[A,B]} loses both A and B, and nobody debugging the page gets a hint of why.

I want the array form under the existing "track" type and not a new message type. The type is passed along to the per-event handling, and I would like that code to receive the same value whether an event came alone or in a group. A second type name would have to be mapped back to "track" before going further, and forgetting that in one place could change what gets recorded. The shape of "data" already tells the two forms apart, because a single event is a JSON object and never begins with a square bracket.

The least disruptive structure is to end postMessage right after it decides between the two forms, and to let the existing switch become the body of a private method, handleEvent, which takes the type and one parsed event. The per-event code then stays where it is, and both forms run through it. Copying the tracking steps into a batch branch would be the alternative, but then the project rules in the header comment would live twice and could drift apart. The new methods are private and carry no JavascriptInterface annotation, so the page still sees only postMessage.

For parsing, the obvious choice is a list of H5EventData in one go. I decide against it because a single entry of the wrong shape would then make the whole list fail, and good events would be lost to a neighbour. I read the array as a list of JsonElement first and parse each element on its own through the same JsonUtil call that a single event uses. Gson is already in use here for TypeToken, so this adds no dependency. The cost is a second pass over each element's text, which seems acceptable for the small payloads a page is likely to send.

Each element is checked before it reaches handleEvent. The first thing the track case does with a non-null event is eventData.getData().put, so an entry such as {} would probably give a null map there and throw, which would end the loop and take the remaining entries with it. In a batch I therefore skip an entry when either the event or its map is null, and log its zero-based index. I leave the single-event path without that check, since its behaviour is meant to stay the same.

Take data of [{"data":{"$project":"shop"}}, 7, {"data":{"$project":"blog"}}], with the map under a "data" key as getData suggests. Under the present lines the whole array is parsed as one H5EventData, the result is null, and zero events are handled. Under the new lines the list has three elements. Index 0 is handled with "shop", index 1 parses to null and produces "Skip unusable event in batch, index: 1", and index 2 is handled with "blog". The order of the array is the order of handling, because it is a plain loop on the calling thread.

Now take a single event, {"data":{"$project":"shop"}}. isJsonArray trims the text, sees a brace and returns false, so the same fromJsonType call runs and its result goes into the same switch. Missing data gives false as well, whether the string is null or empty, and the message falls through to the quiet drop it gets now. An empty array yields an empty list, so the loop does nothing and logs nothing, which is right for a page with nothing to send. Text that starts with a bracket but cannot be read gives a null list, and that is logged once as a malformed batch.

The array branch also requires the type to be "track". Any other type takes the single-event route and ends in the default case as before, even when its data is an array. One assumption still has to be checked: JsonUtil.getJsonString probably returns the raw JSON text for an array just as it does for an object. If it returned something else for arrays, the bracket test would not match and the message would be dropped as it is today.

Tests should pin down that two valid entries reach the router twice and in order, that a bad entry in the middle leaves both neighbours tracked, that an entry without a map is skipped without an exception, and that an empty array tracks nothing. A single-object message should be covered next to them, along with an array sent under an unknown type, which must track nothing. The header comment and the method's Javadoc need to describe the array form too, since they are where a page author's question will most likely be answered.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages that page scripts post through the WebView bridge and, for the "track"
  * type, hands the event to the event router. The message's "type" and "data" fields are read
- * separately, and "data" is parsed into H5EventData. The event's string map is marked as coming
+ * separately, and "data" is parsed into H5EventData, or, when a "track" message carries a JSON
+ * array, into one H5EventData per element. Each event's string map is marked as coming
  * from H5, checked, then tracked under its "$project" if that project is configured. Otherwise it
  * is reported as an invalid-project event.
  */
@@ -23,12 +24,20 @@
 import com.wellevia.dfga.sdk.utils.Logger2;
 import com.wellevia.dfga.sdk.utils.MapConverter;
 import com.wellevia.dfga.sdk.utils.StringUtils2;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
+
 public class WebViewInterface implements IProguard {
+  private static final String TYPE_TRACK = "track";
+
   /**
    * The WebView calls this on its JavaScript bridge thread, not the main thread, so everything
    * reached from here runs off the UI thread.
+   *
+   * <p>The "data" of a "track" message is either one event object or an array of such objects,
+   * which are tracked in array order.
    */
   @JavascriptInterface
   public void postMessage(String message) {
@@ -44,11 +53,19 @@
       return;
     }
 
-    H5EventData eventData =
-        JsonUtil.fromJsonType(dataJson, new TypeToken<H5EventData>() {});
+    if (TYPE_TRACK.equals(messageType) && isJsonArray(dataJson)) {
+      trackBatch(dataJson);
+      return;
+    }
+    handleEvent(messageType, parseEvent(dataJson));
+  }
+
+  /** Handles one event, whether it was sent alone or as an element of a batch. */
+  private void handleEvent(String messageType, H5EventData eventData) {
     switch (messageType) {
-      case "track":
-        // A null parse result, from missing or malformed data, drops the message without logging.
+      case TYPE_TRACK:
+        // A null parse result, from missing or malformed data, drops a single-event message
+        // without logging. Batch elements are screened in trackBatch.
         if (eventData != null) {
           eventData.getData().put(AppEventKey.isFromH5Event, String.valueOf(true));
           // A non-OK check result is only logged; the event is still tracked below.
@@ -89,4 +106,34 @@
         break;
     }
   }
+
+  /**
+   * Tracks every event of a JSON array in order. Elements are parsed one by one, so an unusable
+   * element is skipped without losing the others.
+   */
+  private void trackBatch(String dataJson) {
+    List<JsonElement> items =
+        JsonUtil.fromJsonType(dataJson, new TypeToken<List<JsonElement>>() {});
+    if (items == null) {
+      Logger2.logError("Malformed event batch!");
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      H5EventData eventData = parseEvent(String.valueOf(items.get(i)));
+      // An event without its map would throw in handleEvent and end the whole batch.
+      if (eventData == null || eventData.getData() == null) {
+        Logger2.logError("Skip unusable event in batch, index: " + i);
+        continue;
+      }
+      handleEvent(TYPE_TRACK, eventData);
+    }
+  }
+
+  private static H5EventData parseEvent(String json) {
+    return JsonUtil.fromJsonType(json, new TypeToken<H5EventData>() {});
+  }
+
+  private static boolean isJsonArray(String json) {
+    return json != null && json.trim().startsWith("[");
+  }
 }
